HInventory keeps two records of every slot, the click action map and the Bukkit inventory, and each method that touches a slot updates both by hand. The slot writes should live in one place, so the two records cannot drift apart. Today, setItem with a null item stores the null in the map and only then fails, which leaves the records out of step. Passing no item to setItem should instead empty the slot, the same way the pagination clears one. The inline choice between chest and other inventory types in the constructor should also read more plainly.

HInventory stores each slot twice. The `items` map holds the click action per slot, and the Bukkit `inventory` holds what the player sees. `setItem` writes both: it puts the ClickableItem in the map, then sets the item's stack in the inventory. `removeItem` does the mirror image: it removes the map entry, then sets the slot to null. The two methods are two hand-written copies of one rule, which is that a slot's action and a slot's item change together. Nothing in the class states that rule, so the next person adding a slot operation has to rediscover it.

The copies already fail at one edge. In `setItem`, `this.items.put(slot, clickableItem)` runs before `clickableItem.getItem()`. If a caller passes null, the map gets a key for that slot mapped to null, then the call throws a NullPointerException, and the inventory slot keeps whatever stack it had. For example, after `setItem(4, a)` and then `setItem(4, null)`, the inventory still shows a's stack in slot 4, but the map's entry for 4 is null. `getClickableItem(4)` returns null, so the visible item silently stops reacting to clicks. That is exactly the drift the two-record design has to avoid.

I want one private method to own a single-slot change. I will call it `writeSlot(slot, clickableItem)`. With a non-null item it shows the stack and records the action. With null it empties the slot and forgets the action. `setItem` and `removeItem` then become one-line delegations. `removeItem` keeps its package-private visibility and its name, since Pagination calls it for slots past the last item. `setItem` keeps its public signature, which is what all the menu classes call.

Routing null through the same method gives `setItem(slot, null)` a defined meaning: the slot is emptied, exactly as `removeItem(slot)` would empty it. This is the one change a caller can notice. A call that used to throw and leave a half-written slot now succeeds and leaves both records empty. I prefer this to rejecting null with an explicit check. The "empty this slot" path exists anyway, and making the public method agree with the package-private one removes a special case rather than adding one. The Javadoc on `setItem` will say so.

Inside `writeSlot` I also fix the order. The inventory is written first and the map second. If the Bukkit call throws, which it probably does for a slot index outside the inventory, the map is left untouched rather than holding an action for a slot that was never filled. In the non-null branch, `clickableItem.getItem()` is evaluated before anything is stored, so a broken item cannot half-write either. For the normal calls the end state is identical to today. `setItem(4, a)` leaves the map with 4 mapped to a and the inventory slot 4 showing a's stack. `removeItem(4)` leaves no entry for 4 and an empty slot.

I considered keeping `setItem` and `removeItem` as they are and only commenting the pairing. A comment does not stop a third copy from getting the order wrong, though, and the null case shows the order already matters. I also considered letting `guiAir` empty the menu slot by slot through `writeSlot`. It probably clears the whole inventory and the whole map in two calls, which is simpler and cheaper than looping over every slot. So it stays as is. The new comment on the `items` field says the map changes only together with the inventory within this class, which stays true of that whole-menu clear as well.

The comment is limited to "within this class" on purpose. `getInventory()` hands out the Bukkit inventory, and other code can write to it directly. The class cannot guarantee agreement against that, and the comment should not claim it does.

The constructor picks the Bukkit factory with an inline ternary. Both branches call `Bukkit.createInventory(this, …, title)` and differ only in the middle argument. Moving this into a small private `createInventory(title, inventoryType)` method with an `if` lets me document the rule the ternary hides. A chest takes its slot count from the row count, `size * 9`. Every other type has a fixed slot count, so `size` does not apply to it. The helper reads `this.size`, which is assigned a few lines earlier in the constructor, so the value is the same one the ternary used. `this` was already passed to Bukkit from inside the constructor, so calling an instance method there exposes nothing new.

As examples: a CHEST menu with size 3 still gets a 27-slot inventory. A HOPPER menu with any size still gets Bukkit's hopper inventory, with size ignored. `getSize()` still returns the row count given to the creator in both cases. ClaimMapGUI loops up to `9 * (hInventory.getSize() - 1)`, and that still gets the same numbers.

I put both helpers together near the end of the class, just before `getInventory()`. This keeps the public methods' order unchanged and groups the private mechanics where someone looking for how the Bukkit inventory is built or written will find them. No new imports are needed, since `Bukkit`, `Inventory`, `InventoryType` and `ClickableItem` are all already in use here.

Nothing else has to follow. Pagination keeps calling `removeItem`, the click listener keeps calling `getClickableItem`, and the close path (`closeChecker`, `whenClosed`, `open`, `close`) is untouched.

A test should pin down four things. After `setItem(4, a)`, `getClickableItem(4)` returns a and inventory slot 4 holds a's stack. After `removeItem(4)`, both are empty. After `setItem(4, a)` followed by `setItem(4, null)`, both are empty, where today the stack remains and the action is gone. A chest of size 2 has 18 slots while a non-chest type ignores the size. A useful extra check is that a write to an out-of-range slot leaves `getClickableItem` for that slot returning null.

@@ -23,6 +23,10 @@
     private final boolean clickable;
     private boolean closable;
     private final Inventory inventory;
+    /**
+     * Click action of each filled slot. Within this class it changes only together with the
+     * inventory, so the two agree on which slots are filled.
+     */
     private final Map<Integer, ClickableItem> items = new HashMap<>();
     private final Pagination pagination = new Pagination(this);
 
@@ -39,7 +43,7 @@
         this.size = size;
         this.clickable = clickable;
         this.closable = closable;
-        this.inventory = inventoryType == InventoryType.CHEST ? Bukkit.createInventory(this, size * 9, title) : Bukkit.createInventory(this, inventoryType, title);
+        this.inventory = this.createInventory(title, inventoryType);
     }
 
     /**
@@ -50,17 +54,18 @@
         this.items.clear();
     }
 
+    /**
+     * Shows the item in the slot and binds its click action; a null item empties the slot.
+     */
     public void setItem(final int slot, final ClickableItem clickableItem) {
-        this.items.put(slot, clickableItem);
-        this.inventory.setItem(slot, clickableItem.getItem());
+        this.writeSlot(slot, clickableItem);
     }
 
     /**
      * Empties one slot; used by the pagination for slots past the last item.
      */
     void removeItem(final int slot) {
-        this.items.remove(slot);
-        this.inventory.setItem(slot, null);
+        this.writeSlot(slot, null);
     }
 
     /**
@@ -120,6 +125,32 @@
         return this.id;
     }
 
+    /**
+     * Builds the Bukkit inventory held by this menu. A chest takes its slot count from the size in
+     * rows; every other type has a fixed slot count, so the size does not apply to it.
+     */
+    private Inventory createInventory(final String title, final InventoryType inventoryType) {
+        if (inventoryType == InventoryType.CHEST) {
+            return Bukkit.createInventory(this, this.size * 9, title);
+        }
+        return Bukkit.createInventory(this, inventoryType, title);
+    }
+
+    /**
+     * Changes one slot: the shown item and the click action together. A null item empties the
+     * slot and forgets its action. The inventory is written first, so a slot it rejects leaves no
+     * action behind.
+     */
+    private void writeSlot(final int slot, final ClickableItem clickableItem) {
+        if (clickableItem == null) {
+            this.inventory.setItem(slot, null);
+            this.items.remove(slot);
+            return;
+        }
+        this.inventory.setItem(slot, clickableItem.getItem());
+        this.items.put(slot, clickableItem);
+    }
+
     @Override
     public Inventory getInventory() {
         return this.inventory;
